The stored key may be used for decryption, but the class only helps with encryption. Anyone who wants to read back encrypted data has to know the cipher settings and call getOrCreateKey, which generates a new key when none is stored. That new key cannot read the old data, so the loss only appears later as a failed decryption.

Please offer a cipher prepared for decrypting with the stored key and a given IV. It must never create a key, and it must clearly report when the key is absent or permanently invalidated, deleting an invalidated one. Existing calls must behave as before.

The key spec asks for both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, yet validateKeyState only ever initialises a cipher with Cipher.ENCRYPT_MODE. The class therefore allows decryption without supporting it. BiometricAuthenticator creates a PasscodeKeyStore without arguments, checks validateKeyState and initialises its own encryption cipher with getOrCreateKey. A caller that wanted to decrypt would probably copy that pattern.

That pattern is wrong for decryption. getOrCreateKey checks containsAlias and builds a spec for a new key when the alias is absent. This is reasonable before encrypting, because any fresh key will do. Before decrypting, an absent key means the old ciphertext is already unreadable, and a fresh key only hides that fact. Cipher initialisation succeeds, the user is probably asked to authenticate, and the final decryption step then most likely fails with a padding error that says nothing about the cause.

I want one method, createDecryptCipher, that takes the IV and returns either an initialised Cipher or null. Null means that there is no usable key, so the caller can discard the stored data and start again. I prefer this to a mode parameter on validateKeyState, because that method returns a BiometricResult, its signature is an override, and it has no way to hand back a cipher. A new BiometricResult value is not an option either, since that type comes from the SDK.

The lookup has to work without generating anything. Rather than write a second lookup that repeats the keystore loading and the alias, I turn the present body of getOrCreateKey into a private loadKey with a createIfAbsent flag. When the alias is missing and the flag is false, loadKey returns null before any spec is built. getOrCreateKey passes true, so it never reaches that early return. The rest of the body already had to yield a non-null SecretKey under the old return type, so checkNotNull there only satisfies the compiler, and the public signature stays SecretKey.

Invalidation needs its own handling, because a key can be present and still be dead. validateKeyState already catches KeyPermanentlyInvalidatedException and deletes the entry, and the new method does the same before returning null. Leaving the dead entry in place would make every later attempt fail the same way. Other exceptions propagate, including InvalidAlgorithmParameterException, which validateKeyState maps to a result. In particular, a malformed IV should surface as an exception, because it is an error in the caller's data and must not be mistaken for a lost key.

Take an empty keystore and a 16-byte IV saved with some earlier ciphertext. Today a caller goes through getOrCreateKey, receives a newly generated key and can initialise a decryption cipher that will never recover the text. With the new method, loadKey(createIfAbsent = false) returns null, createDecryptCipher returns null, and the keystore is still empty afterwards. If the original key is present and valid, the same IV gives a cipher in DECRYPT_MODE. Because the key requires user authentication, that cipher still has to be authenticated before it can finish, and the doc comment should say so.

One case remains that this method cannot detect. If the key is lost and something then calls validateKeyState or getOrCreateKey, a replacement key exists under the same alias, and it looks valid. The method can only judge the key that is stored now, so I state that limit in its documentation. The transformation string also moves into a constant with the same value, "AES/CBC/PKCS7Padding", so that the validation check and the decryption cipher cannot drift apart.

Tests have to run on a device or emulator with a biometric enrolled, since the behaviour depends on the Android Keystore. They should pin down that createDecryptCipher returns null on an empty keystore and leaves it empty, and that it returns a cipher carrying the given IV when the key exists. They should also check that getOrCreateKey still generates a key when none is stored. Invalidation is harder to automate because it needs a new biometric enrolment, so a manual check is probably the realistic choice there.

@@ -3,7 +3,8 @@
  * still be used. validateKeyState creates the key if it is absent and tries to initialise a
  * CBC/PKCS7 encryption cipher with it. If that key has been invalidated since it was made, it is
  * deleted, so the next check generates a fresh one. The key requires user authentication and is
- * invalidated by new biometric enrollment.
+ * invalidated by new biometric enrollment. createDecryptCipher prepares a cipher for reading data
+ * back with the stored key and, unlike the encryption side, never creates a key.
  */
 package app.wallet.ui
 
@@ -16,6 +17,10 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
+
+// Must match the block mode and padding that the key is generated for.
+private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding"
 
 class PasscodeKeyStore :
     KeyProvider {
@@ -25,7 +30,7 @@
      */
     override fun validateKeyState(): BiometricResult {
         return try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
             BiometricResult.Valid
         } catch (e: KeyPermanentlyInvalidatedException) {
@@ -39,12 +44,37 @@
         }
     }
 
-    fun getOrCreateKey(): SecretKey {
+    /**
+     * Returns a cipher initialised to decrypt data that was encrypted with the stored key and [iv],
+     * or null if the key is absent or permanently invalidated, so that the data is lost. The user
+     * must still authenticate before the cipher can be used. A key that was replaced after the data
+     * was encrypted cannot be detected here. Any other exception propagates to the caller.
+     */
+    fun createDecryptCipher(iv: ByteArray): Cipher? {
+        val key = loadKey(createIfAbsent = false) ?: return null
+        return try {
+            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            cipher
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // As in validateKeyState, a dead entry is of no further use.
+            deleteKey()
+            null
+        }
+    }
+
+    fun getOrCreateKey(): SecretKey = checkNotNull(loadKey(createIfAbsent = true))
+
+    /** Returns null only if the key is absent and [createIfAbsent] is false. */
+    private fun loadKey(createIfAbsent: Boolean): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The Android Keystore must be loaded before it can be queried; it takes no stream or
         // password, hence null.
         keyStore.load(null)
         if (!keyStore.containsAlias("91payment")) {
+            if (!createIfAbsent) {
+                return null
+            }
             val spec =
                 KeyGenParameterSpec.Builder("91payment", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
